If a download breaks off partway, saving the stream still leaves a truncated file under the final name, and any earlier complete copy has already been deleted. The final file should only appear, or be replaced, once the whole stream has been written.

Right now `saveToFile` resolves the target `File`, deletes any existing file with that name, and opens the `FileOutputStream` directly on it. If `is.read` or `fos.write` throws halfway through, the IOException propagates, but the half-written file stays behind under the real name. A caller that later checks whether the video file exists will take that fragment for a finished download. A good copy from an earlier run has also been thrown away before we know the new one will succeed. The callers pass a fixed `fileName` such as a video name and probably test for its presence, so this matters.

I want to write into a sibling named `fileName + ".tmp"` and only move it onto the target after the copy loop has finished. I considered leaving the write target alone and deleting `file` in the finally block on failure. That still destroys the old copy up front, and the target name would be visible while it holds incomplete data. A temp file plus `renameTo` fixes both problems. I won't close `fos` inside the try before renaming. On Android's POSIX filesystem, renaming a file that is still open is fine, and the data is already flushed. Keeping the close in finally also keeps the documented behaviour that close errors are only printed.

Edge cases: a stale `.tmp` from an earlier crash gets deleted before it is reopened. The existing target is deleted only just before the rename. If `renameTo` returns false, I throw an IOException naming both paths, which DownloadHelper probably forwards to `onError`. A `saved` flag that is set only after a successful rename tells the finally block to delete the temp file on any failure path. That deletion runs after `fos` has been closed. The comment above `mkdirs` has to change, because the target is no longer deleted at the start.

Example: `fileName` "video.mp4", and the stream throws after 4096 bytes. Today the directory ends up holding video.mp4 at 4096 bytes, and any previous video.mp4 is gone. With the change, video.mp4 is left exactly as it was (absent, or the old complete copy), video.mp4.tmp is removed, and the IOException still reaches the caller. For a stream that ends normally, both versions return a `File` for video.mp4 with the full contents. A test should pin down that no file with either name is left behind after a failing stream, and that the target is replaced only after a complete copy.

@@ -50,16 +50,19 @@
         byte[] buf = new byte[2048];
         InputStream is = inputStream;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             File dir = new File(dirPath);
-            // Missing parent directories are created, and an existing file of the same name is
-            // deleted so the copy starts from an empty file.
+            // Missing parent directories are created. Bytes go to a ".tmp" sibling first, so an
+            // existing file of the same name stays intact until the copy has completed.
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, fileName);
-            if (file.exists()) {
-                file.delete();
+            tempFile = new File(dir, fileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Copies in 2048-byte chunks until read returns -1, writing only the len bytes
             // actually filled.
             while (true) {
@@ -72,6 +75,14 @@
             }
             fos.flush();
 
+            // Only a complete copy replaces the target file.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            saved = true;
             return file;
         } finally {
             // The input stream is closed here too, so the caller must not reuse it after this
@@ -90,6 +101,10 @@
                     e.printStackTrace();
                 }
             }
+            // A partial copy is discarded so it is never mistaken for a finished download.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
